The "appStarted" and "appStopped" status events currently fire for every single activity start and stop. Moving between two screens therefore reports the app as stopping and starting while it never leaves the foreground, and so does a simple screen rotation. Also, destroying any one activity removes the lost-session record and tears down DTDApplication, even when other activities are still alive or the activity is only being recreated after a configuration change.

These events and the teardown should follow the application as a whole: they should happen only when the app really goes to the background, comes back, or has no activities left.

Today the tracker keeps one counter, `running`. It starts at 1, rises in `onActivityStarted` and falls in `onActivityStopped`. The status events are sent unconditionally in those two callbacks, each wrapped in its own try/catch for `Error`. So the ANE side gets an "appStarted" for every activity that starts and an "appStopped" for every activity that stops. The counter is only used by `isRunning`, which `DTDApplication` relies on to decide whether the app is running. The events themselves never look at the counter.

The same per-activity view shows up in `onActivityDestroyed`. Whichever activity is destroyed, the callback calls `removeLostSessionNative()` and `DTDApplication.clear()`. In a two-activity app, finishing the first screen while the second is on top throws away the lost-session record and clears the application state while the user is still in the app. An orientation change has the same effect, because Android destroys and recreates the activity.

Here is a concrete case. The tracker is built while activity A is in the foreground, so `running` is 1. A launches B. B's start sends "appStarted" and `running` becomes 2. A's stop sends "appStopped" and `running` drops to 1. The consumer now sees an app that started and then stopped, while B is still visible. If A is then finished, its destroy clears DTDApplication. After the change, B's start sees `running` at 1 and sends nothing. A's stop sees 1 and sends nothing. A's destroy brings the alive-activity count from 2 to 1, so nothing is torn down. Only when the user presses Home and B stops, taking `running` to 0, does "appStopped" go out. When B starts again from 0, "appStarted" follows.

The counter already carries the needed information, so the fix is to send the events only when it crosses zero. "appStarted" goes out when a start finds `running` at zero or below. "appStopped" goes out when a stop leaves it at zero or below. I use `<= 0` rather than `== 0` so that a counter pushed negative by unexpected callback order still produces the events and does not silence them forever. `isRunning` keeps reading the same counter with the same increments and decrements, so what `DTDApplication` gets from it does not change.

Rotation needs its own handling. During a configuration change the old activity stops, which takes `running` to 0, and the new one starts, which takes it back to 1. Counting alone would report a background-and-return. `Activity.isChangingConfigurations()` tells the stop callback that this is happening. I record that in a `changingConfigurations` flag. A stop that is part of a configuration change sends no "appStopped". The next start checks the flag, sends no "appStarted", and resets it. Every ordinary stop overwrites the flag with false, so it cannot linger past the transition.

For teardown I add a second counter, `created`, that counts alive activities. It goes up in the currently empty `onActivityCreated` and down in `onActivityDestroyed`. Like `running`, it starts at 1 in the constructor, because the tracker is probably built from inside an activity that already exists. This mirrors the assumption the file already makes for `running`. The destroy callback now removes the lost-session record and calls `DTDApplication.clear()` only when `created` reaches zero and the activity is not changing configurations. The decrement is guarded so `created` never goes below zero. The pause callback keeps writing the record on every pause, so crash and kill recovery works as before.

I considered detecting the last activity with `activity.isFinishing()` instead of a counter. That cannot tell whether other activities are still alive, which is the exact case that fails today. I also considered reusing `running` for teardown. But stopped is not destroyed: the app can sit in the background with live activities, and clearing then would throw away state that the user returns to.

While I am in those callbacks, the two copies of the try/catch around `dispatchStatusEventAsync` become one private helper that takes the event code. Errors from the dispatch are still swallowed, so the bookkeeping always happens. The event strings "appStarted" and "appStopped" and the empty payload stay exactly as they are, because the native side listens for those codes. I rewrite the header comment, since it currently says a destroyed activity always removes the record and tears down DTDApplication. The constructor comment about `running` starting at 1 is still accurate. The uncaught-exception wrapper is untouched.

The one change callers will notice is that the status events now arrive only on real foreground and background transitions, not on every activity start and stop. That is the point of the task. A consumer that counted events per activity would see fewer of them, but that consumer is probably relying on the app-level meaning anyway. If the tracker were ever constructed before the first activity starts, the counters would start one too high and the final "appStopped" would never fire. That is the same assumption `isRunning` already makes, and it still has to be checked against how `DTDApplication` creates the tracker.

A test should drive the callbacks with mocked activities. Start B and stop A, and expect no events. Stop B with `isChangingConfigurations()` false and expect exactly one "appStopped". Start B again and expect one "appStarted". Stop with the flag true, then destroy, create and start the replacement, and expect no events and no teardown. Finally destroy the last activity with the flag false, and expect one removal of the lost-session record and one `DTDApplication.clear()`.

@@ -1,6 +1,9 @@
 /*
  * Tracks activity lifecycle for the session logic. Each start raises a counter and each stop
- * lowers it, pauses save a lost-session record, and a destroyed activity removes that record and
+ * lowers it; the "appStarted" and "appStopped" status events are only dispatched when that
+ * counter crosses zero outside a configuration change, so they describe the whole application
+ * rather than single activities. Pauses save a lost-session record, and only the destruction of
+ * the last alive activity, not one recreated for a configuration change, removes that record and
  * tears down DTDApplication. The constructor also wraps the process's default uncaught exception
  * handler so a crash saves the record first.
  */
@@ -17,6 +20,8 @@
 
     private Context context;
     private int running;
+    private int created;
+    private boolean changingConfigurations;
     private SessionInformation sessionUtils;
 
     public DTDApplicationLifecycle(Context context, String projectId) {
@@ -24,6 +29,10 @@
         // Starts at 1, so isRunning is true before any onActivityStarted; for example, one start
         // followed by one stop leaves 1.
         running = 1;
+        // Counts the activity that is already alive when the tracker is constructed, in the same
+        // way as running; each create raises it and each destroy lowers it.
+        created = 1;
+        changingConfigurations = false;
         sessionUtils = new SessionInformation(context, projectId);
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -49,16 +58,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        ++created;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // An Error from the event dispatch is swallowed so the counter below still changes.
+        // Only the move from no started activity to one is reported, and not when the activity
+        // is merely coming back from a configuration change.
+        if (running <= 0 && !changingConfigurations) {
+            dispatchAppEvent("appStarted");
+        }
+        changingConfigurations = false;
+        ++running;
+    }
+
+    private void dispatchAppEvent(String code) {
+        // An Error from the event dispatch is swallowed so the counters still change.
         try {
-            SDKContext.getCurrentContext().dispatchStatusEventAsync("appStarted","");
+            SDKContext.getCurrentContext().dispatchStatusEventAsync(code,"");
         }catch (Error e){
         }
-        ++running;
     }
 
     @Override
@@ -72,11 +91,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
-            SDKContext.getCurrentContext().dispatchStatusEventAsync("appStopped","");
-        }catch (Error e){
+        --running;
+        // A stop caused by a configuration change is followed by a start of the recreated
+        // activity, so neither side of it is reported.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (running <= 0 && !changingConfigurations) {
+            dispatchAppEvent("appStopped");
         }
-        --running;
     }
 
     @Override
@@ -85,6 +106,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (created > 0) {
+            --created;
+        }
+        // Other activities are still alive, or this one is about to be recreated, so the session
+        // and the application state are kept.
+        if (created > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
         sessionUtils.removeLostSessionNative();
         DTDApplication.clear();
     }
